BaseActivity's loading dialog ignores the activity lifecycle. A network callback that arrives after the activity has started finishing can still open the dialog, and a dialog that is showing when the activity is destroyed is never closed. Late calls should do nothing, and destruction should close the dialog.

`showLoadingMessage` creates the `LoadingDialog` on first use and shows it whenever it is not already showing. It never checks whether the activity is still usable. Subclasses call `showLoading()` and `dismissLoading()` around asynchronous work. `onLogout` calls `finish()`, so a request that completes after logout, or after the user presses back, can still reach `showLoadingMessage` on a finishing activity. `onDestroy` also leaves `loadingDialog` alone. If it is showing at that point, it stays attached to a window whose activity is gone. On Android this usually produces a leaked-window error, and once the activity is destroyed, `show()` on its dialog can fail with a bad-token exception.

I want to handle both ends inside this class, because every subclass goes through these final methods. `isFinishing()` covers the period between `finish()` and destruction. For the period after `onDestroy` I would rather not depend on `isDestroyed()`, because that call is tied to an API level I have not confirmed for this app. A private `destroyed` flag, set at the top of `onDestroy`, does the same job and works at any API level. Then `onDestroy` calls the existing `dismissLoading()` and drops the reference, so a destroyed activity no longer holds the dialog.

Calls to `dismissLoading()` after destruction stay harmless: `loadingDialog` is null, so the existing null check makes them no-ops. A normal `showLoading()` on a live activity behaves exactly as before. A dismissed dialog that is shown again later still gets its message updated. The differences callers can see are that show requests on a finishing or destroyed activity are now silently ignored and that a dialog still showing at destruction is now closed. A test should call `finish()` and then `showLoading()`, and check that no dialog appears. It should also destroy an activity while the dialog is showing, and check that the dialog is no longer showing.

Example: after `onLogout()` runs `finish()`, a late `showLoadingMessage("提交中")` today creates the dialog and shows it on the finishing activity. With the new guard, `isFinishing()` is true and the method returns before touching the dialog. When an activity is destroyed with the loading dialog up, today it stays showing. With the change, `onDestroy` cancels it first, and later `showLoading()` calls return immediately because `destroyed` is true.

@@ -60,6 +60,10 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        // a dialog still attached to a destroyed activity would leak its window
+        dismissLoading();
+        loadingDialog = null;
         UserSession.instance.removeListener(this);
         RxBus.get().unregister(this);
         super.onDestroy();
@@ -85,8 +89,17 @@
 
     private LoadingDialog loadingDialog;
 
+    private boolean destroyed;
+
     public final void showLoadingMessage(String message)
     {
+        // late callbacks may arrive after finish(); showing a dialog on a
+        // finishing or destroyed activity must be ignored
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
         if (loadingDialog == null)
         {
             loadingDialog = new LoadingDialog(this);
